A node can be looked up by its ids per level, and a single node or all its descendants can be checked, but no operation does both and keeps the ancestors right. Checking one nested item leaves the nodes above it with stale checked or partly checked flags, so each caller has to repair them. We want to check or uncheck an item by its id path, descendants included, and have every ancestor reflect its children. The unlimited option should stand for all its siblings. Callers should learn whether the path matched, and a path that does not match should change nothing.

Node holds two selection flags, and setSelectState writes them for one node at a time. The bulk helpers go downwards: selectAllChild checks each child and then calls itself on that child. Neither of these carries a change upwards, so a node whose child has just been checked keeps whatever flags it had before. The path lookup by ids does go from the top to the wanted node, but it is only a lookup, and it returns null when no path completes.

The need shows in how the class is used. AreaSelectorManager and OriginCategorySelectorDelegate both call child.setSelectState with a checked or unchecked state, so the decision about the parent is probably made beside those calls. That rule depends only on the children's flags, so it belongs in Node, where every selector can share it.

Take a node "CN" with the ordinary children "GD" and "ZJ", all unchecked. Today, calling setSelectState(State.CHECKED) on "GD" sets isSelected on "GD" and nothing on "CN", so "CN" still looks untouched. With the new applySelectStateByIds(listOf("CN", "GD"), true), "GD" becomes checked, the children's states are CHECKED and UNCHECKED, and "CN" becomes partly checked. A second call with "ZJ" makes both states CHECKED, so "CN" becomes checked.

The simplest place for the upward step is the return from the recursion. The function matches its own id against the list, lets the children try the next level, and refreshes itself once one of them reports success. Each ancestor is therefore refreshed after the node below it is already correct, which gives a bottom-up order without a parent reference. The alternative is to give the lookup a flag that makes it write as well, but a find function that changes selection would surprise its readers, so I prefer a separate function that uses the same 1-based currentLevel.

Returning a Boolean follows from that design. Each level needs to know whether the path completed below it, and the caller needs the same answer when ids come from a stored or passed selection that no longer fits the tree. No flag is written before the last id matches. A wrong id, a path that is longer than the tree, or an empty list therefore returns false and leaves every flag alone. With an empty list, getOrNull(0) is null, which never equals an id.

The refresh itself reads each child as a State, so I add currentSelectState as the reading counterpart of setSelectState. If both flags were ever true because someone assigned them directly, isSelected wins. The rule is then short: all children checked gives CHECKED, all unchecked gives UNCHECKED, and anything else gives PARTIALLY_CHECKED. A partly checked child satisfies neither of the first two conditions, so its parent is partly checked too. This agrees with getSelectChildItem, which already counts a partly selected child as selected.

The unlimited option needs a decision, because it sits in the same children list as the ordinary items. selectAllChild checks every child without exception, so that option is checked together with its siblings. If it then took part in the rule like any other child, checking every ordinary item one by one would leave the parent partly checked merely because the unlimited option is still off. I therefore let the ordinary children decide the parent's state, and the unlimited option follows: it is checked only when the parent is fully checked.

The reverse case matters just as much. Suppose "CN" holds an unlimited child "U" beside "GD" and "ZJ", and all four nodes are checked. Calling setSelectState(State.UNCHECKED) on "GD" today clears "GD" only, so both "U" and "CN" still claim a full selection. Under the new function, the ordinary states are UNCHECKED and CHECKED, "CN" becomes partly checked, and "U" is cleared. When the path ends at "U" itself, the request means the whole parent, so "CN" and all its children take the requested state, whether that is checked or unchecked.

One trap is a parent whose only child is the unlimited option. After filtering, no ordinary child remains, and all on an empty list returns true, so a refresh would mark the parent checked for no reason. Falling back to the full children list in that case makes the unlimited child decide for itself. A node with no children is left as it is by the refresh, since there is nothing to derive its state from.

A limit to accept is that the refresh trusts the children. If some caller has marked a parent checked without also checking its children, unchecking one child by path finds all children unchecked and clears the parent. I think that is the right result, because the flags below are the only evidence available, but selectors that set the parent alone have to be checked before they move to the new function. The refresh also recomputes only the nodes on the path, so a branch elsewhere in the tree that is already inconsistent stays so.

Existing callers need no change. setSelectState, selectAllChild and getSelectChildItem keep their signatures and their bodies, and everything new is an additional function. Child and FirstItem extend Node, so it still has to be checked that neither declares a member with one of the new public names; I keep the filter for ordinary children private to limit that risk. The header comment describes what the class offers, so it should mention the new operation as well.

Tests should build a three-level tree and check one leaf by its path, then assert that the leaf is checked and both ancestors are partly checked. Checking the remaining leaves should turn the ancestors fully checked, and unchecking one should turn them back. Further cases should cover the unlimited option as the target, as a sibling of an unchecked item, and as the only child. A last case should pass an id that does not exist and assert that the result is false and that every flag in the tree is as it was before.

@@ -2,7 +2,9 @@
  * Base tree node for the first, second and third level items, holding names, id, level, path and
  * two selection flags. setSelectState keeps the checked and partly checked flags exclusive, and
  * the bulk helpers walk the children list recursively to clear or select every descendant. It also
- * offers a path lookup by ids per level, a leaf counter and an id search.
+ * offers a path lookup by ids per level, a leaf counter and an id search. The node at the end of
+ * such an id path can also be checked or unchecked, which updates its descendants and brings every
+ * ancestor on the path in line with its children.
  */
 package com.talravel.crossborder.widget.popup_manager.site_bound
 
@@ -65,6 +67,15 @@
     }
 
     /**
+     * 获取当前选中状态
+     */
+    fun currentSelectState(): State = when {
+        isSelected -> State.CHECKED
+        isPartSelected -> State.PARTIALLY_CHECKED
+        else -> State.UNCHECKED
+    }
+
+    /**
      * 清除所有子节点选中状态
      */
     fun resetAllChildSelectedState() {
@@ -86,6 +97,19 @@
     }
 
     /**
+     * 设置当前节点及其所有子节点的选中状态
+     */
+    fun setSelectStateWithChildren(isChecked: Boolean) {
+        if (isChecked) {
+            setSelectState(State.CHECKED)
+            selectAllChild()
+        } else {
+            setSelectState(State.UNCHECKED)
+            resetAllChildSelectedState()
+        }
+    }
+
+    /**
      * 查找获取被选中的子节点
      */
     fun getSelectChildItem(): MutableList<Child>? {
@@ -95,9 +119,37 @@
     }
 
     /**
+     * 根据子节点的选中状态刷新当前节点
+     */
+    fun refreshSelectStateFromChildren() {
+        val items = children
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        // The ordinary children decide; the unlimited option only counts when it is the sole kind
+        // of child.
+        val states = getLimitedChildItems().ifEmpty { items }.map { it.currentSelectState() }
+        val state = when {
+            states.all { it == State.CHECKED } -> State.CHECKED
+            states.all { it == State.UNCHECKED } -> State.UNCHECKED
+            else -> State.PARTIALLY_CHECKED
+        }
+        setSelectState(state)
+        // The unlimited option stands for all its siblings, so it is checked only with all of them.
+        val unLimitState = if (state == State.CHECKED) State.CHECKED else State.UNCHECKED
+        items.filter { it.isUnLimitItem() }.forEach { it.setSelectState(unLimitState) }
+    }
+
+    /**
      * 当前是否是不限节点
      */
     fun isUnLimitItem() = displayName.checkIsUnLimit()
+
+    /**
+     * 获取除不限以外的子节点
+     */
+    private fun getLimitedChildItems(): List<Child> =
+        children?.filterNot { it.isUnLimitItem() } ?: emptyList()
 
     /**
      * 获取叶子节点数目
@@ -143,6 +195,34 @@
     }
 
     /**
+     * 根据各级id选中或取消选中对应节点, 并刷新路径上的所有上级节点
+     * 递归
+     */
+    fun applySelectStateByIds(
+        selectIds: List<String>,
+        isChecked: Boolean,
+        currentLevel: Int = 1
+    ): Boolean {
+        if (this.id != selectIds.getOrNull(currentLevel - 1)) {
+            return false
+        }
+        if (currentLevel == selectIds.size) {
+            setSelectStateWithChildren(isChecked)
+            return true
+        }
+        // No flag is written until the last id matches, so a failed path changes nothing.
+        val matchedChild = children?.firstOrNull {
+            it.applySelectStateByIds(selectIds, isChecked, currentLevel + 1)
+        } ?: return false
+        if (matchedChild.isUnLimitItem()) {
+            setSelectStateWithChildren(isChecked)
+        } else {
+            refreshSelectStateFromChildren()
+        }
+        return true
+    }
+
+    /**
      * Compares only this node's id; Child and FirstItem override it to search below first.
      */
     open fun findNode(id: String): Boolean {
